UnaLoadingScreenWithTexts can show only one message for as long as it is on screen, despite the plural in its name. It also accepts onLoadingComplete but never calls it, so a caller that passes a handler waits for something that never happens.

Let callers supply several messages that appear in order, each for the same adjustable time, two seconds unless they say otherwise. After the last message has had its time, it should stay on screen and onLoadingComplete should be called once for that sequence. Callers that pass only today's arguments must see no difference.

The composable takes a single nullable text and turns it into displayText, using the default message when text is null or empty. Nothing in it changes that message over time; a caller who wants "Loading profile" followed by "Almost ready" has to keep its own timer and pass a new text on each step. The onLoadingComplete parameter defaults to an empty lambda and is never invoked, because the screen has no notion of when loading is complete.

A sequence of messages addresses both gaps, because it has a natural end. I add texts, a list that is empty by default, and textDurationMillis, which is 2000L by default. Both go after isSizeFixed, so positional and named calls keep compiling with their present meaning. The single text parameter stays and is used whenever the list has no entry to show.

One tempting alternative is to call onLoadingComplete after a fixed delay even when only text is given. That would change behaviour for any caller that already passes a handler, since its handler would suddenly start to run. I therefore start the timing only when texts has at least one entry. I also considered splitting the single text on a separator, but a message could legitimately contain that separator, and the caller would have no clear contract.

The timing belongs in a LaunchedEffect keyed on texts. It walks the indices, stores each one in textIndex, waits for the duration and finally calls the handler. Keys are compared with equals, so a caller that builds an equal listOf on every recomposition does not restart the sequence. A list with different contents does restart it, and because textIndex is remembered with the same key, the new list begins at its first message instead of briefly showing a later one.

The handler and the duration both go through rememberUpdatedState. Without that, the effect would hold on to the lambda from the composition that launched it and could call a stale one several seconds later. Adding the duration to the keys would also be wrong, because changing it after the sequence has ended would run the sequence again and call onLoadingComplete a second time. With the updated state, a new duration simply applies from the next message onwards.

Take texts with "Loading profile", "Fetching messages" and "Almost ready", and textDurationMillis set to 1500L. Under the present lines the closest a caller gets is text = "Loading profile", which stays until the caller passes something else, and the handler never runs. Under the new lines the second message appears after about 1500 ms and the third after about 3000 ms. onLoadingComplete runs after about 4500 ms, while "Almost ready" remains on screen. A call with text = "Loading profile" and no texts still gives displayText the value "Loading profile", and the handler still does not run.

Some edge cases follow from how the message is chosen. An empty string inside texts gets the same default message as an empty text, because the isNullOrEmpty check now applies to the chosen entry. I read the entry with getOrNull, so an index outside the list falls back to text instead of throwing. A duration of zero or less makes delay return at once, so the sequence runs straight to its last message. If the screen leaves the composition early, the effect is cancelled and the handler is not called. The index is held with remember only, so recreating the activity starts the sequence again, which I accept for a loading screen. The box that holds the message keeps its fixed 80 dp height, so switching messages does not change the space it takes.

The comment above displayText and the file's opening comment both describe only a single text, so they need to cover the sequence too. A test with a controlled main clock should check which message is visible before and after each step, that the handler runs exactly once after the last one, and that an equal list passed on recomposition does not restart anything. It should also check that without texts the handler stays silent however far the clock advances.

@@ -3,6 +3,9 @@
  * background that is either transparent or the theme divider color. Each nullable Boolean flag
  * counts as set only when it is exactly true, so null acts like false. The text falls back to a
  * default message when none is given.
+ *
+ * A caller can also pass several texts, which are shown one after the other for the same time each.
+ * onLoadingComplete is called once the last of them has had its time, and only in that case.
  */
 package com.quadator.core.designsystem.component.una.common
 
@@ -17,6 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun UnaLoadingScreenWithTexts(
@@ -32,8 +42,30 @@
     text: String? = "",
     isBgTransparent: Boolean? = false,
     onLoadingComplete: () -> Unit = {},
-    isSizeFixed: Boolean? = false
+    isSizeFixed: Boolean? = false,
+    texts: List<String> = emptyList(),
+    textDurationMillis: Long = 2000L
 ) {
+    // Remembered per list, so a different list starts again from its first message.
+    var textIndex by remember(texts) { mutableStateOf(0) }
+
+    // The effect outlives single recompositions, so it reads the latest callback and duration
+    // through these states instead of restarting when one of them changes.
+    val currentOnLoadingComplete by rememberUpdatedState(onLoadingComplete)
+    val currentTextDurationMillis by rememberUpdatedState(textDurationMillis)
+
+    // Without texts nothing is timed and onLoadingComplete is not called. Otherwise the last
+    // message stays on screen after the callback.
+    LaunchedEffect(texts) {
+        if (texts.isNotEmpty()) {
+            for (index in texts.indices) {
+                textIndex = index
+                delay(currentTextDurationMillis)
+            }
+            currentOnLoadingComplete()
+        }
+    }
+
     // Null and false both give the divider color, because only an exact true selects transparency.
     val backgroundColor = if (isBgTransparent == true) {
         Color.Transparent
@@ -68,9 +100,12 @@
                     .height(80.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Null and empty text both fall back to the default message, and since the
-                // parameter defaults to "", leaving it out shows that message.
-                val displayText = if (text.isNullOrEmpty()) "Please wait while we load Una..." else text
+                // The current entry of texts wins over the single text. A null or empty message
+                // falls back to the default one, and since text defaults to "", leaving out both
+                // parameters shows that default.
+                val currentText = texts.getOrNull(textIndex) ?: text
+                val displayText =
+                    if (currentText.isNullOrEmpty()) "Please wait while we load Una..." else currentText
 
                 Text(
                     text = displayText,
